Each title in TitleNavigator has its selected state and its text color set separately on every page change, although the color depends only on the selection. Make the color simply follow the selected state, so the two cannot drift apart. Titles must look the same after each page change.

onPageSelected currently evaluates i == position twice for every child: once for isSelected, and once to choose between R.color.app_color and R.color.grey_text_color. It also casts each child to TextView and looks a color up again, even for titles whose state does not change. The selected state and the color express one fact, yet they agree only because two adjacent statements happen to use the same condition.

A TextView can already derive its text color from its drawable state, so I build one ColorStateList in init and give it to every title. Then onPageSelected only has to assign isSelected, which View itself declares, so the cast and its explanatory comment are no longer needed. Storing the comparison in a local variable would remove the repeated expression but would still leave two properties to keep in step. The state_selected entry must come first in the list, because the empty state set matches any state and would otherwise always win.

With three titles and position 1, the present loop sets the middle title to selected with app_color, and the other two to unselected with grey_text_color. With the new code, the same call sets isSelected to false, true, false, and the state list yields grey_text_color, app_color, grey_text_color. Position 3 selects nothing, so all three titles are grey in both versions.

Two timing details differ. A title now starts out in grey_text_color instead of the default TextView color until onPageSelected first runs. That is probably never seen if the binding code selects the current page immediately, which is worth checking. The colors are also resolved once per navigator, so a resource change that keeps the same view alive would no longer be picked up on the next page change. A test should select position 1 and then position 2, and compare isSelected and currentTextColor for every title after each call.

@@ -7,6 +7,7 @@
  */
 package com.talmefen.app.base.ext
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -82,10 +83,19 @@
 private class TitleNavigator(indicator: MagicIndicator, titles: List<String>, pager: ViewPager2) :
     LinearLayout(indicator.context), IPagerNavigator {
     init {
+        // The first matching entry wins, so the empty state set covers every unselected title.
+        val titleColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(context, R.color.app_color),
+                ContextCompat.getColor(context, R.color.grey_text_color),
+            ),
+        )
         titles.forEachIndexed { index, title ->
             addView(TextView(context).apply {
                 text = title
                 gravity = Gravity.CENTER
+                setTextColor(titleColors)
                 // index is captured per title, so tapping the third title sets page 2.
                 setOnClickListener { pager.currentItem = index }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
@@ -93,15 +103,12 @@
     }
 
     /**
-     * Changes only the selected state and text color. For example, position 1 of three titles
+     * Changes only the selected state; the text color follows it. For example, position 1 of three titles
      * colors the middle title app_color and the other two grey_text_color.
      */
     override fun onPageSelected(position: Int) {
         for (i in 0 until childCount) {
-            // Every child is one of the TextViews added in init.
-            val title = getChildAt(i) as TextView
-            title.isSelected = i == position
-            title.setTextColor(ContextCompat.getColor(context, if (i == position) R.color.app_color else R.color.grey_text_color))
+            getChildAt(i).isSelected = i == position
         }
     }
 
